Changing the month in the appointment date picker throws away the day the user already chose. Whenever the new month is not the current month, the day jumps back to 1. So someone who picked the 15th and then moves from March to April has to scroll the day again. The chosen day should survive a month change. It should only move when it does not exist in the new month, and then go to the month's last day. For the current month it should go no earlier than today. The February and leap-year handling must keep working.

The listener resizes the day picker in two stages. It first checks monthPicker's value against the 31-day months and otherwise assumes 30. A separate February block then overrides the maximum with 29 or 28, depending on isLeapYear. Inside each stage there are two cases. If the new month j equals fragment.getMonth(), the minimum becomes fragment.getDayOfMonth() and the value is left alone. Otherwise the range starts at 1 and the value is forced back to 1 by setValue(1). The day the user had picked is never consulted, which is why every switch to a non-current month loses it.

The natural fix is to remember the chosen day and put it back after the new range is set. I want to adjust it only as far as the new range requires. That means moving it up to the minimum, which is today's date for the current month and 1 otherwise, or down to the month's maximum. I keep the setMaxValue and setMinValue calls exactly as they are, so the range for every month stays the same. Only the value placed inside that range changes.

The day has to be read once, at the very top of onValueChange, before any setMaxValue or setMinValue call. February first passes through the 30-day branch and only then gets its real maximum. The picker probably clamps its value when its bounds shrink. If I read the day inside the February block, a 31 chosen in January would already have been pushed to 30 by the earlier branch. Reading it up front means every branch works from the same original day.

I considered reordering the branches so February is decided first and then computing one maximum. That would be the cleaner shape. But it is a larger restructuring than the feature needs, and the existing comment about February being overridden documents the current flow. Instead I add one small private helper, restoreDay, which takes the previous day and the bounds that were just applied. It clamps the day between them and calls dayPicker.setValue. Each of the eight branches calls it with the same numbers it already passes to setMinValue and setMaxValue. The literal bounds stay visible in place, which matches how the file is written. The current-month branches also get an explicit restore. Today they leave the value to whatever the picker does when the minimum rises. Calling restoreDay there too makes the value well defined in every case, and in the current-month case it is never earlier than today.

Some examples, with March day 15 chosen and April not the current month. At present the day becomes 1. Afterwards it stays 15 within the range 1 to 30. With January day 31 chosen and a switch to February in a non-leap year, the present code gives 1. The new code gives 28: the 30-day branch first restores 30, then the February block restores against its own maximum and lands on 28. In a leap year the result is 29. If April is the current month, today is the 20th and the user had day 5 selected elsewhere, the range becomes 20 to 30 and the value becomes 20.

Two comments become false and need mending. The header comment says the value resets to 1, and the April comment in the 30-day branch says the value is not reset. Both should describe the kept-and-clamped day. The comment about month 2 first getting 30 days remains true and still explains why the February restore must use the day read at the top. The listener's constructor and its onValueChange signature do not change, so registering it with setOnValueChangedListener keeps working.

A test should pin these cases down. It should check that a day valid in both months survives a switch between non-current months. It should check that 31 drops to 30 for April, to 29 for February in a leap year and to 28 otherwise. It should check that switching into the current month with an earlier day selected moves it up to getDayOfMonth. It should also check that the minimum and maximum for each month are the same as before.

@@ -2,7 +2,8 @@
  * Resizes AppointmentFragment's day picker after a month change. It picks a maximum of 31, 30, 29
  * or 28 from monthPicker's value and the leap-year flag. When the new value j equals the current
  * month, the minimum becomes today's day, so earlier days drop out. Otherwise the range starts at
- * 1 and the value resets to 1.
+ * 1. In both cases the day chosen before the change is kept, raised to the minimum or lowered to
+ * the month's last day when it falls outside the new range.
  */
 package com.elberex.travel.fragment;
 
@@ -20,44 +21,62 @@
 
     @Override
     public void onValueChange(NumberPicker numberpicker, int i, int j) {
+        // Read the chosen day before any setMaxValue/setMinValue call below can move it.
+        int previousDay = fragment.dayPicker.getValue();
         // Month numbers are taken as 1 to 12. Month 2 fails this test and first gets 30 days in
         // the branches below, which the February block further down then overrides.
         if(fragment.monthPicker.getValue() == 1 || fragment.monthPicker.getValue() == 3 || fragment.monthPicker.getValue() == 5 || fragment.monthPicker.getValue() == 7 || fragment.monthPicker.getValue() == 8 || fragment.monthPicker.getValue() == 10 || fragment.monthPicker.getValue() == 12) {
             if(j == fragment.getMonth()) {
                 fragment.dayPicker.setMaxValue(31);
                 fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+                restoreDay(previousDay, fragment.getDayOfMonth(), 31);
             } else {
                 fragment.dayPicker.setMaxValue(31);
                 fragment.dayPicker.setMinValue(1);
-                fragment.dayPicker.setValue(1);
+                restoreDay(previousDay, 1, 31);
             }
         } else if(j == fragment.getMonth()) {
             fragment.dayPicker.setMaxValue(30);
-            // Here the value is not reset; for April with today the 20th, the range becomes 20 to
-            // 30.
+            // For April with today the 20th, the range becomes 20 to 30 and an earlier chosen day
+            // moves up to 20.
             fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+            restoreDay(previousDay, fragment.getDayOfMonth(), 30);
         } else {
             fragment.dayPicker.setMaxValue(30);
             fragment.dayPicker.setMinValue(1);
-            fragment.dayPicker.setValue(1);
+            restoreDay(previousDay, 1, 30);
         }
         if(fragment.isLeapYear() && fragment.monthPicker.getValue() == 2) {
             if(j == fragment.getMonth()) {
                 fragment.dayPicker.setMaxValue(29);
                 fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+                restoreDay(previousDay, fragment.getDayOfMonth(), 29);
             } else {
                 fragment.dayPicker.setMaxValue(29);
                 fragment.dayPicker.setMinValue(1);
-                fragment.dayPicker.setValue(1);
+                restoreDay(previousDay, 1, 29);
             }
         } else if(!fragment.isLeapYear() && fragment.monthPicker.getValue() == 2)
             if(j == fragment.getMonth()) {
                 fragment.dayPicker.setMaxValue(28);
                 fragment.dayPicker.setMinValue(fragment.getDayOfMonth());
+                restoreDay(previousDay, fragment.getDayOfMonth(), 28);
             } else {
                 fragment.dayPicker.setMaxValue(28);
                 fragment.dayPicker.setMinValue(1);
-                fragment.dayPicker.setValue(1);
+                restoreDay(previousDay, 1, 28);
             }
     }
+
+    // Puts the day chosen before the month change back, kept between minDay and maxDay.
+    private void restoreDay(int previousDay, int minDay, int maxDay) {
+        int day = previousDay;
+        if(day < minDay) {
+            day = minDay;
+        }
+        if(day > maxDay) {
+            day = maxDay;
+        }
+        fragment.dayPicker.setValue(day);
+    }
 }
